When the onResult callback passed to ListBatchesCall throws, the call treats that exception as a failed request: it logs "listBatches failed" and invokes onResult a second time with null. A screen that has just received its batches can then be told that there are none, and the log blames the network for a fault in the callback. One invoke should deliver at most one result. An exception thrown by onResult should reach the caller of invoke unchanged. Failed requests, unsuccessful statuses, blank bodies and undecodable bodies should still be reported as null, and cancellation should still propagate.

The trouble is where onResult is called. All the normal outcomes, meaning the blank body, the non-2xx status and the decoded list, are handed to onResult from inside the try block. The final catch takes any Throwable other than a CancellationException, logs "listBatches failed" and calls onResult(null). That catch is meant for transport and decoding failures, but it cannot tell them apart from an exception that the callback itself raises, so a faulty callback gets called again.

Take a 200 response whose body decodes to a list, and a callback that throws IllegalStateException("x") while handling that list. Today onResult first receives the list, then the catch logs "listBatches failed: x", and then onResult receives null. If the callback accepts null quietly, invoke returns normally and the original exception survives only as a log line about a failed listing. With the new lines onResult receives the list once, and the IllegalStateException leaves invoke with nothing logged as a request failure.

The null paths have the same flaw. With status 500 and the body "oops", the code logs "listBatches: HTTP 500" and calls onResult(null). If that call throws, the catch logs a second failure and calls onResult(null) again, which probably throws again and this time escapes, because nothing guards a call made inside the catch. With the new lines there is the HTTP 500 log line, one onResult(null), and the exception goes to the caller.

The cleanest remedy is to separate obtaining the result from delivering it. I move the existing body into a private suspend function, fetch, which returns PayoutBatchListResponse? and never touches onResult, and I reduce invoke to onResult(fetch()). Each place that now calls onResult(null) and returns simply returns null, and the decoding line returns its value. The single delivery then sits outside every try, so the at-most-once rule follows from the structure and each branch no longer has to uphold it.

I considered a boolean that records whether onResult has already run and is checked in the catch. It would stop the second call, but the callback's exception would still be logged as a listing failure and swallowed. Wrapping onResult in its own try and logging there has the same drawback of hiding a programming error. Letting the exception out also matches what already happens when onResult throws from inside the catch, so callers face one rule instead of two.

That is the one difference a caller can notice: an exception from onResult that used to be swallowed after a successful second call now comes out of invoke. Whether any caller depends on the old swallowing still has to be checked, though a callback that throws is probably a defect in itself. The signature of invoke does not change, and onResult still runs before invoke returns.

Several cases must stay as they are. A CancellationException is still rethrown, so fetch does not return and onResult is not called. An exception from resolving the endpoint still escapes without a callback, since that happens before the try, and the comment saying so remains true. A literal JSON null body still decodes to null and is delivered as null, and malformed JSON still lands in the catch and becomes null. The header comment does need correcting, because it says that any throwable other than cancellation is reported as null, which no longer holds for one thrown by onResult.

A test should use a callback that records its arguments and then throws. For a decodable body it should see exactly one recorded value, the list, and the same exception coming out of invoke. The same callback with a 500 response should record a single null. With a callback that does not throw, malformed JSON should still give one null and a normal return, and a cancelled request should record nothing.

@@ -2,7 +2,9 @@
  * Posts a payout-batch query as JSON and passes the decoded list, or null, to onResult. The
  * endpoint is resolved before the try. The request is sent with a fresh Idempotency-Key, and its
  * body text is checked for blankness, then for a non-2xx status, and only then decoded.
- * Cancellation propagates to the caller, and any other throwable is logged and reported as null.
+ * Cancellation propagates to the caller, and any other throwable from the request or the decoding
+ * is logged and reported as null. onResult runs at most once per invoke and outside the try, so an
+ * exception that it throws reaches the caller and is not mistaken for a failed request.
  */
 package com.seldaro.commerce.feature.payout.network
 
@@ -30,6 +32,16 @@
     private val request: RetrievePayoutBatchRequest
 ) {
     suspend operator fun invoke() {
+        // The only delivery. It stays outside the try in fetch, so an exception thrown by onResult
+        // goes to the caller instead of causing a second callback with null.
+        onResult(fetch())
+    }
+
+    /**
+     * Runs the query and returns the decoded list, or null if the request failed, the body was
+     * blank or could not be decoded, or the status was not 2xx. Must not call [onResult].
+     */
+    private suspend fun fetch(): PayoutBatchListResponse? {
         // Any exception from resolving the endpoint escapes to the caller without a callback.
         val endPoint = SeldaroConfig.shared().getRestApiEndPointFor(
             "/api/payout/batch/",
@@ -47,21 +59,22 @@
             }
             val bodyString = response.bodyAsText()
             if (bodyString.isBlank()) {
-                SeldaroLogger.e("PayoutNetwork", "listBatches: blank response"); onResult(null); return
+                SeldaroLogger.e("PayoutNetwork", "listBatches: blank response"); return null
             }
             SeldaroLogger.d("PayoutNetwork", "listBatches: success")
             // A non-2xx status with a non-blank body, for example 500 with an error message, is
             // reported as null without decoding.
             if (!response.status.isSuccess()) {
-                SeldaroLogger.e("PayoutNetwork", "listBatches: HTTP ${response.status.value}"); onResult(null); return
+                SeldaroLogger.e("PayoutNetwork", "listBatches: HTTP ${response.status.value}"); return null
             }
             // A literal JSON null body decodes to null, and malformed JSON is caught below.
-            onResult(network.json.decodeFromString<PayoutBatchListResponse?>(bodyString))
+            return network.json.decodeFromString<PayoutBatchListResponse?>(bodyString)
         } catch (e: CancellationException) {
             // Rethrown so a cancelled coroutine stops instead of receiving a null result.
             throw e
         } catch (e: Throwable) {
-            SeldaroLogger.e("PayoutNetwork", "listBatches failed: ${e.message}", e); onResult(null)
+            // Only the request and the decoding can fail here, since onResult runs after fetch.
+            SeldaroLogger.e("PayoutNetwork", "listBatches failed: ${e.message}", e); return null
         }
     }
 }
